The change-password screen produces no log output at all. When a user says the change "doesn't work", nothing shows which check stopped them, whether a request was ever sent, how long the server took, or what it answered. Only a short toast appears on the device. The confirmation check is a particular trap: a trailing space makes it fail even though both fields look identical. I want the screen to log each outcome: every rejection reason, the request being sent, the server's answer and abandoned requests. Password text must never reach the log.

The click handler `next` runs three checks in order. The old-password field must not be empty. The trimmed new password must be at least 6 characters. The untrimmed confirmation must equal the trimmed new password. Each failure shows a toast and returns. Only if all three pass does it show the progress dialog, create the Volley queue if needed, and post the form. The response listener then either finishes, opens the login screen, or toasts the server message. None of these paths writes anything to the log, so a report from a user gives nothing to go on beyond the toast they happened to notice.

The mismatch check is where this hurts most. Its own comment says "abc123 " against "abc123" fails. A user who types the same visible characters twice, with a stray trailing space in the confirmation, sees "两次输入的密码不一致" and has no idea why. The field is then cleared, so the evidence is gone too. A log line at that point is the only way to tell a real typo from a whitespace difference. The value worth recording is whether the two strings match once the confirmation is trimmed as well. That is a single boolean. It must be computed before `et_repassword.setText("")` runs, because afterwards the confirmation is empty.

The first rule for the whole change is that no password text, old or new, goes into a log line. Even lengths are left out. The rejection lines name only the check that failed. For the length check that is "shorter than 6 characters after trim", which restates the rule in the code and not the input. The request line also does not print `params`. After `SimpleUtils.bindSidToken` those probably carry session identifiers as well as both passwords, so the line only says that a request is being submitted.

I use `android.util.Log` with a private static `TAG` equal to the class name. The import is the one new dependency, and it is part of the platform. The levels follow severity. Rejected input is `Log.d`, because it is ordinary user behaviour. Submission and success are `Log.i`. A refused change, an expired session, or a second submit while one is still in flight is `Log.w`.

For the server side I log the raw `JSONObject` at debug level before it is parsed. There are two reasons. First, it shows exactly what came back whatever the outcome. Second, if `GsonTools.getVo` ever returns something unusable, the raw body is already in the log when the later `vo.isSucceed()` call fails. The response to a change-password call should not echo the passwords back. If a reviewer disagrees, that one line can drop to a length only. After parsing, each of the three branches gets its own line. Success logs "password changed". The `isLogin` branch logs that the session expired and the login screen is opening. The remaining branch logs `vo.getMessage()`, the same text the user sees in the toast.

Timing is cheap and useful, because a slow server often looks like "nothing happens". I store `System.currentTimeMillis()` in a new field `mRequestStartedAt` just before `mQueue.add(req)`. The listener subtracts it when the answer arrives. The listener is an anonymous inner class of the activity, so it can read and write the field directly without any extra plumbing.

There are two lifecycle cases that the current code handles silently. The first is a second tap on `tv_next` before the first answer arrives. The progress dialog probably blocks this, but that depends on `BaseActivity.showDialog`, which I would still have to check. A boolean `mRequestPending` set on submit and cleared in `getResp` lets me warn when it happens. The warning only observes: both requests are still sent exactly as today. The second case is `onDestroy`. It calls `mQueue.stop()`. If a request is still outstanding, its response may never reach `getResp`, so the user never learns whether the password changed. That is worth a warning, with a plain debug line for the normal stop.

One limit I accept is that `mRequestPending` is only cleared in `getResp`. If `RespListener` handles network errors internally without calling `getResp`, the flag stays true after a failed request. A later tap would then log the "still pending" warning when nothing is actually in flight. That only makes the log noisier; behaviour is unaffected, so I do not need to know how `RespListener` works to stay correct. I also log once when the queue is created, so a log shows whether a request used a fresh queue or the reused one.

Several alternatives suggest themselves from the code, and I reject them. One is to also trim the confirmation, which would make the whitespace case pass. That changes which inputs are accepted, and the comments describe the current comparison as deliberate, so it is not a diagnostics task. Another is to guard against a null `vo`. That changes crash behaviour, not diagnostics. A third is to add an error listener to `PostRequest`. That means guessing at constructor overloads this file never uses. Everything here leaves every toast, every return, the dialog text, the posted field names and the URL exactly as they are.

Two examples show the difference. Take password "abc123" and confirmation "abc123 ". Today the only result is the mismatch toast and a cleared field. With the change the log also shows "change password rejected: confirmation mismatch, matchesAfterTrim=true", which points straight at the trailing space. With confirmation "abc124" the line reads "matchesAfterTrim=false", which is a genuine typo. In the second example, suppose all checks pass and the server answers with a failure message, say a wrong old password. Today the user gets the toast. With the change the log records the raw response, the elapsed milliseconds, and "change password failed:" followed by that same message.

A test could use Robolectric's shadow log. It should check that each of the three rejections produces exactly one debug line under the class tag. The confirmation case should report `matchesAfterTrim=true` for "abc123 " and false for "abc124". No log message should ever contain the entered password strings. A response stub should produce the success, login and failure lines for the matching `RespVo` states. The same test should confirm the existing toasts and `finish()` still happen unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obdatia.cdfaner.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,22 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * Tag for this screen's log lines. Password text is never written to the log; only which check
+     * failed, that a request was sent, and how the server answered.
+     */
+    private static final String TAG = "UpdatePassActivity";
+
+    /**
+     * Time the last change request was queued, used to log how long the server took to answer.
+     */
+    private long mRequestStartedAt;
+
+    /**
+     * True from queuing a change request until its response reaches getResp; only used for logging.
+     */
+    private boolean mRequestPending;
+
     @ViewInject(R.id.et_old_pass)
     private EditText et_old_pass;
 
@@ -58,17 +75,25 @@
     @OnClick(R.id.tv_next)
     void next(View v) {
         if (Utils.isEmpty(et_old_pass.getText().toString())) {
+            Log.d(TAG, "change password rejected: old password is empty");
             toast("请输入旧密码");
             return;
         }
         // Length is measured after trimming, so "  ab12 " counts as 4 and is rejected.
         if (et_password.getText().toString().trim().length() < 6) {
+            Log.d(TAG, "change password rejected: new password shorter than 6 characters after trim");
             toast("密码长度大于6位");
             return;
         }
         // The confirmation is compared untrimmed against the trimmed password: "abc123 " does not
         // match "abc123", so it fails and the confirmation field is cleared for re-entry.
         if (!et_repassword.getText().toString().equals(et_password.getText().toString().trim())) {
+            // Record whether the confirmation only differs by surrounding whitespace, since that case
+            // fails here even though the user typed the same visible characters. Checked before the
+            // field is cleared below.
+            boolean matchesAfterTrim = et_repassword.getText().toString().trim()
+                    .equals(et_password.getText().toString().trim());
+            Log.d(TAG, "change password rejected: confirmation mismatch, matchesAfterTrim=" + matchesAfterTrim);
             toast("两次输入的密码不一致");
             et_repassword.setText("");
             return;
@@ -76,8 +101,12 @@
 
         showDialog("正在修改密码……");
 
+        if (mRequestPending) {
+            Log.w(TAG, "change password submitted again while the previous request is still pending");
+        }
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(this);
+            Log.d(TAG, "created change password request queue");
         }
         PostParams params = new PostParams();
         params.put("old", et_old_pass.getText().toString());
@@ -89,19 +118,30 @@
         PostRequest req = new PostRequest(activity, SimpleUtils.bindSidToken(activity, params), "https://www.app.example/index.php?s=/Api/Muser/changePassword", new RespListener(activity) {
             @Override
             public void getResp(JSONObject obj) {
+                mRequestPending = false;
+                long elapsed = System.currentTimeMillis() - mRequestStartedAt;
+                // Logged before parsing so the raw answer is on record even if it cannot be read.
+                Log.d(TAG, "change password response after " + elapsed + " ms: " + obj);
                 RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
                 // Success closes the screen, isLogin sends the user to log in again, and any other
                 // result shows the server message and keeps the form.
                 if (vo.isSucceed()) {
+                    Log.i(TAG, "password changed");
                     toast("修改成功");
                     finish();
                 } else if (vo.isLogin()) {
+                    Log.w(TAG, "change password refused: session expired, opening login");
                     SimpleUtils.showLoginAct(activity);
                 } else {
+                    Log.w(TAG, "change password failed: " + vo.getMessage());
                     toast(vo.getMessage());
                 }
             }
         });
+        mRequestStartedAt = System.currentTimeMillis();
+        mRequestPending = true;
+        // Parameters are not logged: they hold both passwords and the bound session.
+        Log.i(TAG, "submitting change password request");
         mQueue.add(req);
         mQueue.start();
     }
@@ -109,6 +149,11 @@
     @Override
     protected void onDestroy() {
         if (mQueue != null) {
+            if (mRequestPending) {
+                Log.w(TAG, "leaving with a change password request still pending; its response may be dropped");
+            } else {
+                Log.d(TAG, "stopping change password request queue");
+            }
             mQueue.stop();
         }
         super.onDestroy();
